The Earth-viewer folder always tags the data leaves it creates with the VIEWER_TOP_WORLDWIND target window. A caller that builds this folder for another viewer window has no way to say so. It would have to copy the whole class just to change one argument. The folder should let the caller choose, when building it, which target window its data leaves are tagged with. Existing callers must keep getting VIEWER_TOP_WORLDWIND exactly as today. The chosen window should also be readable from the folder afterwards, so code inspecting the tree can tell which window its data leaves point at.

Today `_addObjectData` builds a `GfrNodCtrFixLeafLblInXprPmtMnrDat` from the controllers and ids held by the parent classes. As its last argument it passes `GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name()`, a literal choice inside the hook. The constructor receives seven arguments and forwards six of them to the Sec parent. None of them says anything about the target window, so nothing a caller passes can change that tag. The leaf constructor already takes the window as a plain string, so the limit lies only in this folder, not in the leaf.

I want the window to be a construction-time property of the folder. The folder creates many data leaves over its life, and they should all agree on the window. A per-call argument to the hook is not possible anyway, because `_addObjectData` is an override with a fixed, parameterless signature. So the window has to be stored on the instance. I will keep it as a `GfrEnuValuesKindTargetWindow` in a final field, `_enuTargetWindowData`. I will not keep it as a string, because the enum is what the code already reasons in. Storing the enum also keeps the `.name()` call in the same spot as today and rules out arbitrary strings that no viewer would recognise.

To stay compatible, the existing seven-argument constructor keeps its exact signature. It now delegates with `this(...)` to a new eight-argument constructor, passing `VIEWER_TOP_WORLDWIND` as the window. The known caller, `GfrNodCtrMovFolderLblLloPrjXprPmtMnrWwdEarthSec`, builds this folder with the seven-argument form. It therefore keeps compiling and keeps producing leaves tagged "VIEWER_TOP_WORLDWIND". The new constructor holds the `super(...)` call along with the comment about which controllers reach the parent. That comment stays word for word.

A null window would only show up later, as a `NullPointerException` inside `_addObjectData` when `.name()` is called. By then the folder sits in a tree and the failure looks unrelated to its construction. I would rather reject null in the constructor. I follow the file's habit of building a `mess` string, logging it with `logger.severe`, and then throwing. The exception is an unchecked `IllegalArgumentException`, because the constructor carries no `@SneakyThrows` and should not start declaring checked exceptions. The check runs after `super(...)`, as Java requires. The final field is assigned only on the non-throwing path, which the compiler accepts.

I also want a small public getter that returns the stored enum. The tree's selection handling or a test can then ask a folder which window its data leaves target without creating a leaf and reading its fields. The linked-probe hook is untouched. `GfrNodCtrMovLeafPrjLblInXprPmtMnrLnkPrbWwdEarthSec` takes no window argument, and the header comment already ties the probe leaf to its own class. I will not invent a window parameter for it.

Another approach the code suggests is making `_addObjectData` call an overridable method that returns the window name, with subclasses overriding it. That again forces a new class per window, which is the very duplication I want to avoid. It would also put the choice in the type hierarchy rather than where the folder is wired. A constructor argument keeps the choice at the call site.

Two comments become false and need rewriting. The header says the data leaf "is tagged with the VIEWER_TOP_WORLDWIND target window name". It also says "this class adds only the two hooks". After the change it also adds the stored window and its accessor. The inline comment in `_addObjectData` about "the target window name" still reads correctly, so I will reword it only lightly, to say the name comes from the window chosen at construction.

Take the present caller's seven-argument construction followed by `_addObjectData`. Today the leaf receives the string "VIEWER_TOP_WORLDWIND". Afterwards it receives `_enuTargetWindowData.name()`, and the field was set to `VIEWER_TOP_WORLDWIND` by the delegating constructor, so the string is identical. The getter returns `VIEWER_TOP_WORLDWIND`. Now take the eight-argument constructor with `null` as the window. Today that call does not exist. Afterwards the constructor logs "enuTargetWindowData == null" at severe level and throws `IllegalArgumentException` with that message, so no folder is created. With any other constant of the enum, every data leaf from that folder carries that constant's `name()`.

A test should pin three things. First, the seven-argument constructor yields a data leaf whose target window string equals `VIEWER_TOP_WORLDWIND.name()`. Second, the eight-argument constructor with a different constant propagates that constant's name to each data leaf and reports it through the getter. Third, a null window is rejected at construction. The insertion index from `GfrSorterNodChildren` and the init-failure path of both hooks are not affected by the window. The existing expectations about where leaves land and when the hooks throw should remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Folder node that, through two overridden hooks, creates a leaf, initialises it and inserts it
- * under itself at the index GfrSorterNodChildren returns. The data leaf is tagged with the
- * VIEWER_TOP_WORLDWIND target window name, and the linked probe leaf uses the WwdEarthSec leaf
- * class. The viewer id and the popup menu come from the Sec parent class, so this class adds only
- * the two hooks. Each hook either inserts an initialised leaf and returns it, or throws and leaves
- * the tree unchanged.
+ * under itself at the index GfrSorterNodChildren returns. The data leaf is tagged with the name of
+ * the target window chosen at construction, VIEWER_TOP_WORLDWIND unless the caller asks for
+ * another one, and the linked probe leaf uses the WwdEarthSec leaf class. The viewer id and the
+ * popup menu come from the Sec parent class, so this class adds only the target window and the two
+ * hooks. Each hook either inserts an initialised leaf and returns it, or throws and leaves the tree
+ * unchanged.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -29,18 +30,34 @@
         logger.addHandler(FileHandlerLogger.s_getInstance());
     }
 
+    // Target window whose name tags every data leaf this folder creates.
+    private final GfrEnuValuesKindTargetWindow _enuTargetWindowData;
+
     public GfrNodCtrFixFolderSetFixXprPmtMnrInSecWwdEarth(ActionListener alrControllerSpace, ActionListener alrControllerPerspective, ActionListener alrControllerViewer, String strIdOwner, String strIdTlo, GfrTreAbs tree, String strIdViewer) {
+        // Data leaves keep targeting the top WorldWind viewer unless another window is given.
+        this(alrControllerSpace, alrControllerPerspective, alrControllerViewer, strIdOwner, strIdTlo, tree, strIdViewer, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND);
+    }
+
+    public GfrNodCtrFixFolderSetFixXprPmtMnrInSecWwdEarth(ActionListener alrControllerSpace, ActionListener alrControllerPerspective, ActionListener alrControllerViewer, String strIdOwner, String strIdTlo, GfrTreAbs tree, String strIdViewer, GfrEnuValuesKindTargetWindow enuTargetWindowData) {
         // Only the space and perspective controllers and the viewer id are passed on to the parent
         // class.
         super(alrControllerSpace, alrControllerPerspective, strIdOwner, strIdTlo, tree, strIdViewer);
+
+        if (enuTargetWindowData == null) {
+            String mess = "enuTargetWindowData == null";
+            logger.severe(mess);
+            throw new IllegalArgumentException(mess);
+        }
+
+        this._enuTargetWindowData = enuTargetWindowData;
     }
 
     @Override
     @SneakyThrows
     protected Object _addObjectData() {
-        // The leaf gets the controllers and ids held by the parent classes plus the target window
-        // name.
-        GfrNodAbs nod = new GfrNodCtrFixLeafLblInXprPmtMnrDat(_alrControllerSpace, _alrControllerPerspective, _tree, _strIdOwner, _strIdTlo, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name());
+        // The leaf gets the controllers and ids held by the parent classes plus the name of the
+        // target window chosen at construction.
+        GfrNodAbs nod = new GfrNodCtrFixLeafLblInXprPmtMnrDat(_alrControllerSpace, _alrControllerPerspective, _tree, _strIdOwner, _strIdTlo, _enuTargetWindowData.name());
         if (!nod.init()) {
             String mess = "! nod.init()";
             logger.severe(mess);
@@ -74,4 +91,11 @@
         return nod;
     }
 
+    /**
+     * Returns the target window whose name tags the data leaves this folder creates.
+     */
+    public GfrEnuValuesKindTargetWindow getTargetWindowData() {
+        return _enuTargetWindowData;
+    }
+
 }
